When a test of the instructor session waits for agents to be called and the wait runs out, the failure says only "timed out". It does not say which agent fell short or what that agent received. An agent called once too often ends in the same message after the full wait, and a call of the wrong kind passes the wait unnoticed. Such a failure should identify the agent and show its expected and actual calls, and surplus calls should fail without delay. The session test should also check that a disconnected agent gets no "end". Existing waits on arbitrary conditions keep working.

The tests wait for asynchronous calls through waitFor, which takes a BooleanSupplier, checks it up to 250 times with 20 ms between checks, and then asserts it one last time with the message "timed out". That suits an arbitrary condition, but the supplier is opaque. When it stays false, the helper has nothing to report except that time passed.

Most of the waits are not arbitrary, though. They ask whether one or more RecordingAgent objects have reached a given number of calls, and they join the questions with &&. The wait in the review test joins three of them, the one after the first feedback request joins two. The information that would explain a failure sits in each agent's calls list, and it is lost at the moment the condition collapses to a single boolean.

Take the wait after the feedback request in the full session. Suppose ann receives the problem and a feedback request, while bob receives only the problem. Today the condition is false in every round, about five seconds go by, and the message is "timed out". With the new wait, the same situation fails with "agent 2 of 2", an expected list of [problem, feedback] and an actual list of [problem], so the missing request and its addressee are both plain.

The counts hide a second weakness: they say nothing about kind. If an agent in the review test were sent the problem twice and no feedback, its size would be 2 and the wait would be satisfied. The test would then stumble over the cast to Feedback on the following lines, which points at a symptom. Comparing the kinds of calls in order catches this at the wait itself, where the expectation belongs.

The third weakness is the equality test on the size. The agent only ever adds to its list, so once it holds three calls where two are expected, no further polling can mend that. The present condition still keeps polling to the end unless it happens to look while the size is right. I want the new wait to stop as soon as every agent has at least the expected number of calls and then compare the lists exactly, so a surplus fails at once.

For the comparison each agent needs to describe its calls in a compact form. I give RecordingAgent a kinds method that yields "problem", "feedback" or "end" for each recorded call. Printing the recorded objects directly would be less work, but Problem and Feedback objects probably do not print as anything a reader can use, and the tests would have to hold the exact objects before they could state an expectation. The identity checks with assertSame stay where they are and still cover which object arrived.

The list is a synchronized one because calls may arrive on other threads. Iterating over such a list is not protected by its own lock, so kinds takes a snapshot with toArray, which is a single synchronized call, and walks that. Anything that is neither a Problem nor a Feedback goes through String.valueOf. This returns the "end" marker unchanged and also copes with a null, should the code under test ever hand one over; a diagnostic helper should not break on the very fault it is meant to show.

An alternative is to pass a message string to waitFor. I decide against it, because a string written at the call site can state only the hope and not what actually arrived, and it would have to be kept in step with the condition by hand. Giving each agent a name of its own is another route, but position among the agents passed is enough to find the right one, and it leaves the constructor alone. MultipleChoiceHistogramTest creates a RecordingAgent without arguments, and that has to keep compiling.

The waitFor method stays public with the same signature, the same patience and the same "timed out" text. Only its loop moves into a private poll method that returns whether the condition came to hold. The new waitForCalls shares that loop and ignores the result on purpose: whether the polling succeeded or ran out, the list comparison that follows gives the verdict, and it gives the better message in both cases.

Not every wait can be converted whole. The first one in the session also counts five listener events, and the one about the failing agent also waits for the connections to shrink to one. In both I separate the parts, with the calls going to waitForCalls and the rest staying with waitFor. Each part then has its own five seconds, so the worst case is a little longer, but a failure points to the half that went wrong. No condition is lost by the split.

Being able to read off an agent's calls also closes a small gap in the session test. Its comment says that only one agent gets "end", because the other was removed before endSession, yet the assertion beside it looks only at the agent that remains. I add the missing half: the calls of bob must be exactly a problem and a feedback request. If a disconnected agent were still told about the end by that point, the list would have a third entry and the test would say so.

The helper now carries enough logic to deserve tests of its own, and these need no InstructorImpl at all, since an agent's methods can be called directly. One test gives an agent just a problem and another a problem, a feedback request and an end. Expecting only [problem] from both must fail with "agent 2 of 2" and the full list of three kinds. Expecting [feedback] from the first must fail with "agent 1 of 1" and [problem], which pins the comparison of kinds where the number is right.

A second test pins that it really waits. One agent has its "end" already, and the other gets it from a separate thread after 100 ms. An implementation that compared straight away, or that settled for the first agent being ready, would almost certainly fail here. I leave the case of a call that never comes without a test, because it would have to sit through the whole five seconds on every run, and it goes through the same comparison as the other failures once polling has ended.

The opening comment of the file says that the tests poll with waitFor, which is no longer the whole story, so it has to mention the new wait as well. No imports are needed: List, ArrayList, RemoteException and the assertions are all in use already, and the failure type can be caught as the standard AssertionError. Nothing in the instructor code has to change, and the one new claim about it is that the disconnected agent hears nothing further, which the existing comment already takes for granted.

@@ -1,6 +1,7 @@
 /*
  * Runs an InstructorImpl in the test process with RecordingAgent agents that record each call.
- * Calls to agents arrive asynchronously, so the tests poll with waitFor. Listener callbacks must
+ * Calls to agents arrive asynchronously, so the tests poll with waitFor, or with waitForCalls when
+ * they know which calls the agents should get; the latter has tests of its own. Listener callbacks must
  * arrive on the event dispatch thread, and the event list is compared only after Gui.run has
  * drained the queue. The tests cover a full session, credential checks for each anonymity, agents
  * dropped after a failing call, late joiners, and how feedback requests hand out other students'
@@ -73,6 +74,24 @@
       calls.add("end");
     }
 
+    /**
+     * The kinds of the calls recorded so far, in order: "problem", "feedback" or "end". Works on a
+     * snapshot, because calls may still arrive while it runs.
+     */
+    public List<String> kinds() {
+      List<String> kinds = new ArrayList<String>();
+      for (Object call : calls.toArray()) {
+        if (call instanceof Problem) {
+          kinds.add("problem");
+        } else if (call instanceof Feedback) {
+          kinds.add("feedback");
+        } else {
+          kinds.add(String.valueOf(call));
+        }
+      }
+      return kinds;
+    }
+
     private void fail() throws RemoteException {
       if (failing) {
         throw new RemoteException("gone");
@@ -81,14 +100,81 @@
   }
 
   /**
-   * Polls up to 250 times, 20 ms apart, which is about five seconds, then fails with "timed out"
-   * if the condition still does not hold.
+   * Polls up to 250 times, 20 ms apart, which is about five seconds, and returns whether the
+   * condition came to hold.
    */
-  public static void waitFor(BooleanSupplier condition) throws Exception {
+  private static boolean poll(BooleanSupplier condition) throws Exception {
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean(), "timed out");
+    return condition.getAsBoolean();
+  }
+
+  /** Polls for about five seconds, then fails with "timed out" if the condition does not hold. */
+  public static void waitFor(BooleanSupplier condition) throws Exception {
+    assertTrue(poll(condition), "timed out");
+  }
+
+  /**
+   * Waits until every agent has at least as many calls as expected, for about five seconds at most,
+   * then compares the kinds of each agent's calls with the expected ones. A failure gives the
+   * agent's position among the arguments and the calls it got. Surplus calls fail without waiting,
+   * because recorded calls never go away.
+   */
+  public static void waitForCalls(List<String> expected, RecordingAgent... agents) throws Exception {
+    // The result is not needed: after a timeout, the comparison below fails with a better message.
+    poll(() -> {
+      for (RecordingAgent agent : agents) {
+        if (agent.calls.size() < expected.size()) {
+          return false;
+        }
+      }
+      return true;
+    });
+    for (int i = 0; i < agents.length; i++) {
+      assertEquals(expected, agents[i].kinds(), "agent " + (i + 1) + " of " + agents.length);
+    }
+  }
+
+  @Test
+  void waitForCallsReportsTheAgentAndItsCalls() throws Exception {
+    RecordingAgent brief = new RecordingAgent();
+    RecordingAgent busy = new RecordingAgent();
+    Problem problem = problems()[0];
+    brief.setProblem(problem);
+    busy.setProblem(problem);
+    busy.requestFeedback(new Feedback(0, null, new String[0]));
+    busy.endSession();
+    waitForCalls(List.of("problem"), brief);
+    waitForCalls(List.of("problem", "feedback", "end"), busy);
+
+    // The first agent matches, the second has two calls too many.
+    AssertionError surplus = assertThrows(AssertionError.class,
+        () -> waitForCalls(List.of("problem"), brief, busy));
+    assertTrue(surplus.getMessage().contains("agent 2 of 2"), surplus.getMessage());
+    assertTrue(surplus.getMessage().contains("[problem, feedback, end]"), surplus.getMessage());
+
+    // The number of calls is right, but the kind is not.
+    AssertionError wrongKind = assertThrows(AssertionError.class,
+        () -> waitForCalls(List.of("feedback"), brief));
+    assertTrue(wrongKind.getMessage().contains("agent 1 of 1"), wrongKind.getMessage());
+    assertTrue(wrongKind.getMessage().contains("[problem]"), wrongKind.getMessage());
+  }
+
+  @Test
+  void waitForCallsWaitsForTheSlowestAgent() throws Exception {
+    RecordingAgent prompt = new RecordingAgent();
+    RecordingAgent slow = new RecordingAgent();
+    prompt.endSession();
+    new Thread(() -> {
+      try {
+        Thread.sleep(100);
+        slow.endSession();
+      } catch (InterruptedException | RemoteException ex) {
+        // The call is then missing, and the wait below fails.
+      }
+    }).start();
+    waitForCalls(List.of("end"), prompt, slow);
   }
 
   static Problem[] problems() {
@@ -133,8 +219,9 @@
     assertNotEquals(annToken, bobToken);
     Problem problem = problems()[0];
     impl.setCurrentProblem(problem);
+    waitForCalls(List.of("problem"), ann, bob);
     // Five events: two connections, the problem change, and one confirmation per agent.
-    waitFor(() -> ann.calls.size() == 1 && bob.calls.size() == 1 && events.size() == 5);
+    waitFor(() -> events.size() == 5);
     assertSame(problem, ann.calls.get(0));
     Solution annSolution = problem.getExampleSolution();
     Solution bobSolution = problem.createEmptySolution();
@@ -148,7 +235,7 @@
 
     // With two solutions, each agent is asked to review the other's solution.
     impl.requestFeedback(new String[] { "correct" });
-    waitFor(() -> ann.calls.size() == 2 && bob.calls.size() == 2);
+    waitForCalls(List.of("problem", "feedback"), ann, bob);
     Feedback toAnn = (Feedback) ann.calls.get(1);
     assertSame(bobSolution, toAnn.getSolution());
     assertSame(annSolution, ((Feedback) bob.calls.get(1)).getSolution());
@@ -166,6 +253,7 @@
     assertEquals(1, impl.getConnections().length);
     impl.endSession();
     assertEquals("end", ann.calls.get(2));
+    assertEquals(List.of("problem", "feedback"), bob.kinds());
     // An empty EDT task flushes pending listener events before the list is compared. endSession
     // adds no event.
     Gui.run(() -> { });
@@ -223,7 +311,8 @@
     impl.setCurrentProblem(second);
     // The failing agent throws on setProblem and is dropped, leaving only the early agent, which
     // got both problems.
-    waitFor(() -> impl.getConnections().length == 1 && early.calls.size() == 2);
+    waitFor(() -> impl.getConnections().length == 1);
+    waitForCalls(List.of("problem", "problem"), early);
     assertEquals(earlyToken, impl.getConnections()[0].getToken());
     // A dropped connection's token is rejected from then on.
     assertThrows(IllegalTokenException.class, () -> impl.submitSolution(failingToken, second.createEmptySolution()));
@@ -236,7 +325,7 @@
 
     RecordingAgent late = new RecordingAgent();
     impl.connect(late, new AnonymousCredentials());
-    waitFor(() -> late.calls.size() == 1);
+    waitForCalls(List.of("problem"), late);
     // A late joiner is sent the current problem when it connects.
     assertSame(second, late.calls.get(0));
   }
@@ -259,7 +348,7 @@
     impl.submitSolution(tokens[0], solutions[0]);
     impl.submitSolution(tokens[1], solutions[1]);
     impl.requestFeedback(new String[] { "correct" });
-    waitFor(() -> agents[0].calls.size() == 2 && agents[1].calls.size() == 2 && agents[2].calls.size() == 2);
+    waitForCalls(List.of("problem", "feedback"), agents);
     // The two submitters get each other's solutions. The third agent, with no solution of its own,
     // still receives a Feedback.
     assertSame(solutions[1], ((Feedback) agents[0].calls.get(1)).getSolution());
